Checking a card's red dot crashes when its saved view entry has a year and day but no version, and a shorter entry hides the dot. Incomplete entries should count as never saved, so the dot follows the card's remaining discount or free uses.

The stored value is meant to have three parts, year, day of year and version, but the guard lets anything with at least two parts through and the lines right after it read items[2]. An entry with no version therefore passes the check and fails on the third read. An entry with only one part is skipped entirely, so result keeps its initial false and the card shows no dot, even if it has a discount that the user has never been told about.

Take a card with one discount use left. With "2024_41" stored, split gives two parts, the guard accepts them, and items[2] throws ArrayIndexOutOfBoundsException. "2024_41_" ends the same way, because split drops the trailing empty part. With the bound at three, both values go to the fallback and the answer is true; with no discount and no free use left it is false. A bare "2024" gives false today whatever the card offers, and will give true for the same discounted card.

Raising the bound alone would stop the crash but leave every short entry silently hiding the dot. Treating a missing version as a version mismatch would also avoid the crash, but it would show a dot on cards with nothing to offer. The sensible reading is that an incomplete entry says nothing reliable about what was seen, so it deserves the same answer as an empty one. That answer, discount uses or a free use left, is already spelled out twice, so I compute it once as defaultState and use it in all three branches. The later-day case keeps its result, since result is still false when that branch is reached.

CardBagPresenter asks for the dot per card and TopPageBaseView asks for the overall state, so the exception can probably reach both screens. The stored format stays as it is, and CardBagView's setCardBagRead call probably replaces a bad entry with a full one. Three parts that are not numbers still fail in parsing; that is a separate question. A test should pin one-part and two-part entries, each with and without an offer left, plus a complete entry whose version matches and one whose version differs.

@@ -79,18 +79,16 @@
         boolean result = false;
         String key = getKey(String.valueOf(cardBagModel.getId()));
         String pref_value = mPref.getString(key, "");
+        // 默认状态：当有优惠或免费次数时，出现小红点
+        boolean defaultState = cardBagModel.getInfo().getDiscount_times() > 0
+                || isFreeAvailable(cardBagModel);
         // 所有情况下若没存过，默认状态
         if (TextUtils.isEmpty(pref_value)){
-            // 当有优惠时，出现小红点
-            if(cardBagModel.getInfo().getDiscount_times() > 0){
-                result = true;
-            } else if(isFreeAvailable(cardBagModel)){
-                result = true;
-            }
+            result = defaultState;
         }else {
             // 存储格式：年_年内天数_版本号
             String[] items = pref_value.split("_");
-            if (items.length >= 2){
+            if (items.length >= 3){
                 int year = Integer.parseInt(items[0]);
                 int doy = Integer.parseInt(items[1]);
                 long version = Long.parseLong(items[2]);
@@ -109,16 +107,15 @@
                         case 4: {
                             // 当存入的日期早于今天时，恢复默认状态
                             if (compareDateToNow(year, doy)) {
-                                if (cardBagModel.getInfo().getDiscount_times() > 0) {
-                                    result = true;
-                                } else if (isFreeAvailable(cardBagModel)) {
-                                    result = true;
-                                }
+                                result = defaultState;
                             }
                             break;
                         }
                     }
                 }
+            }else {
+                // 当存储的内容不完整时，视为没存过
+                result = defaultState;
             }
         }
 
